Delay results today are thin and can be wrong. The only delay figure is a plain average, so a path with a few bad spikes cannot be told apart from a steadily slow one. Samples and loss counters from one run are kept when a new run starts, so the next run's averages mix in old data. Reading the results while a run is still going can also fail with a concurrent-modification error. Each run should report only its own samples and be safe to read at any time. It should also give minimum, maximum, percentile, jitter and spread figures next to the existing average.

Today each delay round appends one integer to `_delayList`: a reply time in ms, -1 for a failure, or -10 when ping reports -10. `getAvgDelay` averages the positive entries and that is the only delay statistic the class offers. `generateResult` prints that average with the loss ratio, and `generateDetail` prints the raw list. For a measurement tool, an average alone hides the shape of the samples. [20, 20, 20, 100] and [40, 40, 40, 40] both average 40 ms, but they describe very different links. Anyone deciding whether a host is usable for real-time traffic wants the spread and the jitter too.

There are two further defects. The field comment on `_delayList` says it outright: the list is never cleared, so repeated runs append to it. `detectSendNum` and `detectRecvNum` are never reset either. A second `startDelayDetect` on the same instance therefore averages over both runs, and its loss ratio adds the new received counts to the old ones, and over UDP the sent counts too. The finished flag has the same problem. It is set to false only inside the worker, after the DNS lookup. Between the second start and the end of that lookup, `isFinishDetect` still reports the previous run as finished.

The second defect is thread safety. `_delayList` is a plain `ArrayList`. The worker thread appends to it, and `getAvgDelay` and `generateDetail` iterate it from whatever thread calls them. If a getter runs while a round is being recorded, the foreach can throw `ConcurrentModificationException`. Without any synchronisation the reader also has no guarantee of seeing the latest entries. `isFinishDetect` is volatile and is written after the rounds, so a caller that waits for it is safe. Nothing stops a caller from reading early, though, and the new statistics make reading early more tempting.

I want to keep `ArrayList<Integer>` as the field type and guard it with its own monitor. Every append goes through a small `recordDelay` helper that adds under `synchronized (_delayList)`. Every read goes through `snapshotDelays`, which copies the list under the same lock. The getters then work on the copy with no lock held, so a long statistic computation never blocks the probe thread. I considered `Collections.synchronizedList`. It still requires manual locking around iteration, which every getter does with its foreach, so the wrapper would give no real benefit. A copy-on-write list would avoid the lock, but it copies on every append, and this list is written once per round and read rarely. The field becomes final, since the lock object must never be replaced.

For the reset I clear the list and zero both loss counters in `startDelayDetect`, in the same place that already sets `delayCanRunable` before the thread starts. I also set `_delayDetectMainThreadFlag` to false there. That way `isFinishDetect` turns false the moment a new run is requested, not only after DNS resolution. The worker still sets the flag to false and then to true exactly as before. A failed lookup still sets it to true with an empty list, so the averages come out as -1 for that run, as they should.

One edge case remains, and I will document it rather than solve it. `stopDelayDetect` clears the run flag, but `startDelayDetect` sets it true again at once. If an old worker, or its SendPkg and ReceivePkg threads, is still alive, it can keep appending to the freshly cleared list or bumping the counters. Fully fencing old runs would need a run generation number threaded through every writer. That is a larger change than this problem justifies. The caller creates one instance per host and starts it once, so that path is unaffected by any of this. I will state in the start method's comment that a previous run should be stopped and allowed to finish first.

For the statistics, I keep the rule `getAvgDelay` already uses: only positive samples count as successes. -1 and -10 are failures. A 0 ms reply is rare and is already excluded from the average, and treating it differently in the new figures would make min and average disagree. A private `sortedOkDelays` filters and sorts the positive samples. Minimum and maximum are its first and last entries. Percentiles use nearest rank, `ceil(percent × n / 100)` computed in integers as `(percent × n + 99) / 100`. Nearest rank returns a value that was actually measured and needs no interpolation. It also stays well-defined for the small sample counts here, where `_count` defaults to 16. Percent outside 1..100 returns -1, as does an empty set. The rank is at least 1 whenever percent is at least 1 and n is at least 1, so the index never goes negative.

Jitter must not use the sorted list, because it depends on the order of arrival. I compute the mean absolute difference between consecutive positive samples in recording order, skipping failed rounds in between. This is a simple, widely understood definition. The smoothed interarrival formula used by real-time transport protocols is aimed at continuous streams, not at 16 separate probes. With fewer than two positive samples there is no pair, and the result is -1. The standard deviation is the population form over the positive samples, computed in double. I add success and total round counts so a reader can judge how much data the figures rest on.

`getAvgDelay` changes only internally. It reads the snapshot, accumulates into a long, and returns -1 when no sample was positive. The old code tested `sum == 0` first. That is equivalent, because positive entries make the sum zero exactly when there are none, but the okNum test states the intent directly. Its documented example still holds: [20, -1, 30] gives 25.0. `generateResult` keeps its format exactly. `generateDetail` prints the snapshot, so the text is identical, for example "[23, -1, 25]", but it can no longer throw mid-run.

The new figures also need a text form, and I must not change the existing result line, which may be parsed elsewhere. So I add a separate `generateStatistics`. It prints host and resolved address, then minimum, median, 95th percentile and maximum as integers, then jitter and deviation with two decimals, then ok/total. Take the samples [20, -1, 30, 25, 40]. The positive samples sorted are [20, 25, 30, 40]. The minimum is 20. The median takes rank (200 + 99) / 100 = 2 and gives 25. The 95th percentile takes rank (380 + 99) / 100 = 4 and gives 40. The maximum is 40. For jitter, the order 20, 30, 25, 40 gives differences 10, 5 and 15, so 30 / 3 = 10.00. The mean is 28.75, the squared deviations sum to 218.75, and 218.75 / 4 = 54.6875 gives a deviation of about 7.40. The line therefore ends "20 25 40 40 10.00 7.40 4/5". Under the present code, the same samples give only the average 28.75 and the raw list.

Now a repeated run. Suppose the first run records [20, 30] and the second run records [-1, -1]. Today, after the second run, the list is [20, 30, -1, -1] and `getAvgDelay` reports 25.0 for a host that just failed every probe. With the reset, the list is [-1, -1], the average is -1 and the statistics line shows 0/2. The loss counters behave the same way. Over UDP today, 16 sent and 12 received followed by 16 sent and 0 received reads as 20 / 32. After the reset it reads 16 / 16 = 1.0.

The five places inside `udpDetectDelay` that append directly now call `recordDelay` with the same values, so what gets recorded for ICMP success, -10, unknown results, UDP replies and exceptions does not change. The file header and the comments on the list and the loss counters promise behaviour that is about to change. They currently say the list is never cleared and say nothing about resets or the new figures, so they need mending too. `Collections` is the only new import, needed for the sort.

Tests should pin down several things. Nearest-rank results need checks for n = 1, where every valid percent returns the single value, and for the boundary percents 1 and 100. Jitter needs checks that it skips failures but keeps arrival order, so [30, -1, 20] gives 10. All new getters should return -1 for an empty list and for a list holding only -1 and -10. A second `startDelayDetect` must leave the list empty, both loss counters at 0 and `isFinishDetect` false before its worker records anything. Calling `getAvgDelay` repeatedly from another thread during a run must never throw. `generateResult` and `generateDetail` must produce byte-identical text for a finished run.

@@ -3,9 +3,11 @@
  * host, each on its own background thread. Each start method resolves the host into _realIp and
  * then runs a blocking probe loop. The matching stop method clears a volatile run flag that the
  * loop checks, and interrupts the thread. Delay samples collect in _delayList and loss counts in
- * detectSendNum and detectRecvNum; once isFinishDetect reports true, the getters and
- * generateResult turn them into averages. The static flags choose between NativeManager ping calls
- * and plain UDP sockets for the delay and loss probes.
+ * detectSendNum and detectRecvNum; startDelayDetect clears all three, so each run reports on its
+ * own samples. Once isFinishDetect reports true, the getters and generateResult turn them into
+ * averages, and the delay statistics getters and generateStatistics add minimum, maximum,
+ * percentiles, jitter and spread. The static flags choose between NativeManager ping calls and
+ * plain UDP sockets for the delay and loss probes.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NetworkInfo {
     /**
@@ -60,10 +63,12 @@
     private int _sotimeout = 200;
 
     /**
-     * Holds one entry per delay round: the reply time in ms, -1 for a timeout or other failure, or
-     * -10 when ping reports -10. It is never cleared, so repeated runs append to it.
-     */
-    private ArrayList<Integer> _delayList = new ArrayList<>();
+     * Holds one entry per delay round of the current run: the reply time in ms, -1 for a timeout or
+     * other failure, or -10 when ping reports -10. startDelayDetect clears it before each run. The
+     * worker thread appends while callers may read, so every access locks on the list itself;
+     * writes go through recordDelay and reads work on a copy from snapshotDelays.
+     */
+    private final ArrayList<Integer> _delayList = new ArrayList<>();
 
     //通过延时线程来统一标识，主线程是否完成
     public volatile boolean _delayDetectMainThreadFlag = false;
@@ -76,7 +81,8 @@
 
     /**
      * Written from worker threads and read by getAvgLoss. Each counter is incremented by only one
-     * thread at a time, and volatile makes the latest count visible to readers.
+     * thread at a time, and volatile makes the latest count visible to readers. startDelayDetect
+     * resets both to 0 before each run.
      */
     private volatile long detectSendNum = 0;
     private volatile long detectRecvNum = 0;
@@ -113,24 +119,130 @@
      * list or a list of failures only gives -1.
      */
     public float getAvgDelay() {
-        int sum = 0;
+        long sum = 0;
         int okNum = 0;
 
-        for (int delay : _delayList) {
+        for (int delay : snapshotDelays()) {
             if (delay > 0) {
                 sum += delay;
                 okNum++;
             }
         }
 
-        // A zero sum means no sample was positive, so the okNum branch is reached only when the
-        // average is meaningful.
-        if (sum == 0)
+        // Only positive samples count, so no success means no meaningful average.
+        if (okNum == 0)
             return -1.0f;
-
-        else if (okNum > 0)
-            return (float) sum / okNum;
-        return -1.0f;
+        return (float) sum / okNum;
+    }
+
+    /**
+     * Copies the positive samples of the current run and sorts them ascending. Failures (-1) and
+     * ping errors (-10) are left out, as in getAvgDelay.
+     */
+    private ArrayList<Integer> sortedOkDelays() {
+        ArrayList<Integer> okDelays = new ArrayList<>();
+        for (int delay : snapshotDelays()) {
+            if (delay > 0)
+                okDelays.add(delay);
+        }
+        Collections.sort(okDelays);
+        return okDelays;
+    }
+
+    /**
+     * Smallest positive sample in ms, or -1 when no round succeeded.
+     */
+    public int getMinDelay() {
+        ArrayList<Integer> okDelays = sortedOkDelays();
+        if (okDelays.isEmpty())
+            return -1;
+        return okDelays.get(0);
+    }
+
+    /**
+     * Largest positive sample in ms, or -1 when no round succeeded.
+     */
+    public int getMaxDelay() {
+        ArrayList<Integer> okDelays = sortedOkDelays();
+        if (okDelays.isEmpty())
+            return -1;
+        return okDelays.get(okDelays.size() - 1);
+    }
+
+    /**
+     * Nearest-rank percentile of the positive samples, for percent from 1 to 100. For example, the
+     * samples [20, -1, 30, 25, 40] keep [20, 25, 30, 40]; the 50th percentile takes rank
+     * ceil(50 × 4 / 100) = 2 and returns 25, the 95th takes rank 4 and returns 40. Returns -1 when
+     * no round succeeded or percent is outside 1..100.
+     */
+    public int getDelayPercentile(int percent) {
+        if (percent < 1 || percent > 100)
+            return -1;
+        ArrayList<Integer> okDelays = sortedOkDelays();
+        if (okDelays.isEmpty())
+            return -1;
+        int rank = (percent * okDelays.size() + 99) / 100;
+        return okDelays.get(rank - 1);
+    }
+
+    /**
+     * Mean absolute difference in ms between consecutive positive samples, in the order they were
+     * taken; failed rounds between them are skipped. For example, [20, -1, 30, 25] compares 20
+     * with 30 and 30 with 25, giving (10 + 5) / 2 = 7.5. Returns -1 with fewer than two positive
+     * samples.
+     */
+    public float getDelayJitter() {
+        long diffSum = 0;
+        int diffNum = 0;
+        int previous = -1;
+        for (int delay : snapshotDelays()) {
+            if (delay <= 0)
+                continue;
+            if (previous > 0) {
+                diffSum += Math.abs(delay - previous);
+                diffNum++;
+            }
+            previous = delay;
+        }
+        if (diffNum == 0)
+            return -1.0f;
+        return (float) diffSum / diffNum;
+    }
+
+    /**
+     * Population standard deviation in ms of the positive samples. For example, [20, 30, 25]
+     * averages 25 and gives sqrt((25 + 25 + 0) / 3), about 4.08. Returns -1 when no round
+     * succeeded.
+     */
+    public float getDelayStdDev() {
+        ArrayList<Integer> okDelays = sortedOkDelays();
+        if (okDelays.isEmpty())
+            return -1.0f;
+        double sum = 0;
+        for (int delay : okDelays) {
+            sum += delay;
+        }
+        double mean = sum / okDelays.size();
+        double squareSum = 0;
+        for (int delay : okDelays) {
+            double diff = delay - mean;
+            squareSum += diff * diff;
+        }
+        return (float) Math.sqrt(squareSum / okDelays.size());
+    }
+
+    /**
+     * Number of delay rounds recorded in the current run, failures included.
+     */
+    public int getDelaySampleCount() {
+        return snapshotDelays().size();
+    }
+
+    /**
+     * Number of rounds in the current run with a positive reply time.
+     */
+    public int getDelayOkCount() {
+        return sortedOkDelays().size();
     }
 
     /**
@@ -177,12 +289,21 @@
 
     /**
      * The run flag is set before the thread starts, so a stop from an earlier run cannot cancel
-     * this one. Each call spawns a new thread.
+     * this one. Each call spawns a new thread. The samples, loss counters and finished flag are
+     * reset here as well, so results describe this run only and isFinishDetect stays false until
+     * it ends. A previous run that is still alive keeps writing, so stop it and let it finish
+     * before starting again.
      */
     public void startDelayDetect() {
         final String threadName = String.format("transceiverDetectNetThread_%s", _ip);
 
         delayCanRunable = true;
+        synchronized (_delayList) {
+            _delayList.clear();
+        }
+        detectSendNum = 0;
+        detectRecvNum = 0;
+        _delayDetectMainThreadFlag = false;
         _detectNetThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +355,20 @@
     }
 
     public String generateDetail() {
-        // _delayList prints through ArrayList.toString, for example "[23, -1, 25]".
-        return String.format("%s %s %s %s;", _ip, _realIp, _clientIp, _delayList);
+        // A copy of _delayList prints through ArrayList.toString, for example "[23, -1, 25]".
+        return String.format("%s %s %s %s;", _ip, _realIp, _clientIp, snapshotDelays());
+    }
+
+    /**
+     * Produces host, resolved address, minimum, median, 95th percentile and maximum delay in ms,
+     * jitter and standard deviation with 2 decimals, then successful and total rounds. For the
+     * samples [20, -1, 30, 25, 40] the figures read "20 25 40 40 10.00 7.40 4/5". Missing values
+     * print as -1 and -1.00.
+     */
+    public String generateStatistics() {
+        return String.format("%s %s %d %d %d %d %.2f %.2f %d/%d", _ip, _realIp, getMinDelay(),
+                getDelayPercentile(50), getDelayPercentile(95), getMaxDelay(), getDelayJitter(),
+                getDelayStdDev(), getDelayOkCount(), getDelaySampleCount());
     }
 
     /**
@@ -263,11 +396,11 @@
                         // example, "23.4;" records 23.
                         String detetcResult = NativeManager.getInstance().ping(ip, contentBytes, 1, 5, _sotimeout);
                         if ((detetcResult != null) && (detetcResult.contains(";")) && (detetcResult.contains("."))) {
-                            _delayList.add(Integer.parseInt(detetcResult.replaceAll(";", "").split("\\.")[0]));
+                            recordDelay(Integer.parseInt(detetcResult.replaceAll(";", "").split("\\.")[0]));
                         } else if ((detetcResult != null) && detetcResult.contains("-10")) {
-                            _delayList.add(-10);
+                            recordDelay(-10);
                         } else {
-                            _delayList.add(-1);
+                            recordDelay(-1);
                         }
                     } else {
                         // A fresh socket per probe, closed after it. A reply that misses _sotimeout
@@ -284,7 +417,7 @@
                             long sendTime = System.currentTimeMillis();
 
                             udpSocket.receive(udpReceiveData);
-                            _delayList.add((int) (System.currentTimeMillis() - sendTime));
+                            recordDelay((int) (System.currentTimeMillis() - sendTime));
                         }
                     }
                 } else {
@@ -292,7 +425,7 @@
                     return -1;
                 }
             } catch (Exception ex) {
-                _delayList.add(-1);
+                recordDelay(-1);
                 LogUtil.e("TGPATask", String.format("[NetworkInfo.udpDetectDelay]ip=%s %s", ip, ex.toString()));
             }
         }
@@ -364,6 +497,27 @@
     }
 
     /**
+     * Appends one round's result under the list's lock, so a reader copying the list never sees it
+     * half-updated.
+     */
+    private void recordDelay(int delay) {
+        synchronized (_delayList) {
+            _delayList.add(delay);
+        }
+    }
+
+    /**
+     * Copies the samples under the list's lock. Readers iterate the copy, so a getter called while
+     * the delay thread is still appending cannot fail with ConcurrentModificationException and
+     * sees every round recorded so far.
+     */
+    private ArrayList<Integer> snapshotDelays() {
+        synchronized (_delayList) {
+            return new ArrayList<>(_delayList);
+        }
+    }
+
+    /**
      * UDP port of the rate server. UDPPORT serves the delay and loss probes.
      */
     private static final int RATEPORT = 41000;//速度端口
